When applying a server reply to the open sheets goes wrong on one line, everything after that line in the same reply is dropped. The poller then records those command numbers as received anyway, so the sheets quietly fall out of step with the server and no gap is ever reported. If this happens on the first reply after start or after adding sheets, the client also stays stuck: repainting stays off, the wait cursor stays, and the progress dialog is left on the desktop. One bad line should cost only that line, and the screen should always come back to normal.

reflectCommands is the only place where a reply from the server's getCommands reaches the sheets and thumbnails. It runs on the Swing event thread through SwingUtilities.invokeAndWait from CommandSender. For each line it splits off the SID with KDUtil.getFirstToken, splits off the second token, looks up the FNodeSheet and the TNail by the SID string, and passes the remaining text to their reflectCommand methods. Nothing inside the loop is guarded. If the token split or either reflectCommand throws, the exception leaves the method at once.

The first consequence is that the rest of the reply is lost. Suppose a reply has five lines and line [1] throws. Line [0] is applied and line [1] fails. Lines [2] to [4] are never applied to any sheet, not even sheets unrelated to the bad line. invokeAndWait wraps the exception, and the catch in CommandSender prints it and moves on to the CID check. That check runs over all five lines and feeds the CID of each line whose sheet is still open to fns.checkCID. So the CIDs of lines [2] to [4] are counted as received although they never reached a sheet. The gap report that exists for exactly this kind of loss, the E1 text posted to postError, never fires. The sheet and the server now disagree, and nothing records it beyond one stack trace.

The second consequence concerns the bulk-apply mode. When needToInformProcess is true, the method first sets the wait cursor on every component, calls setRepaintable(false) on all sheets and thumbnails, and adds an InformProgress dialog on the palette layer. Undoing all of that sits after the loop. A throw skips it. Repainting stays off for every open sheet, the custom wait cursor stays on, the dialog stays visible, and needToInformProcess stays true. On the next reply the method builds a second dialog, assigns it to ip, and adds it to the desktop. The first dialog is never disposed and stays on screen for good.

There is a smaller related fault. After a bulk apply the dialog is disposed, but ip keeps pointing at it. Every later call then runs ip.setValue(i) on a dead dialog for every line of every reply, for the lifetime of the client.

I fix this inside reflectCommands itself rather than in CommandSender. The caller cannot restore the per-sheet repaint flags or the cursor correctly, and it cannot resume a loop that has already been abandoned. CommandSender already treats a failed invokeAndWait as print-and-continue, and I leave that catch in place for anything that still escapes. Stopping the polling thread or logging the sheet out would also be wrong. The protocol has no way to ask for one command again, so dropping one line is the least damaging outcome.

Each line's handling goes inside its own try with a catch on Exception, the same broad catch the file uses elsewhere. The catch prints which index and which raw line were skipped, then prints the stack trace, and the loop continues. The progress update stays outside that inner try, so the bar still advances past a skipped line. Sheet and thumbnail stay in one try together. If the sheet fails on a line, that thumbnail update is skipped as well, which keeps the two views of one command consistent with each other.

The whole loop then sits inside an outer try whose finally does the restore work. That block is keyed on the local waitMoment rather than on needToInformProcess. waitMoment records whether this particular call entered bulk mode, and it is set at the start of the preamble, which lies outside the try, so the finally is reached only after the preamble has run to its end, and ip is assigned whenever the cleanup touches it. The cleanup turns repainting back on, clears needToInformProcess, hides and disposes the dialog, and sets ip to null. The unconditional repaint and the restoring of the default cursor move into the same finally, so they happen on every path.

Setting ip to null also fixes the dead-dialog updates, because the loop already checks ip for null before calling setValue. With the same five-line reply in bulk mode, the new code applies lines [0], [2], [3] and [4] and prints line [1]. The dialog goes away, repainting is on, the cursor is the default one, and the next reply runs without a dialog. With a clean reply outside bulk mode, nothing visible changes: every line is applied, repaint runs, and the cursor is left alone.

The setup part of bulk mode, which sets the cursor, turns repaint off and creates the dialog, stays outside the try. It only does Swing setup of the file's own components and is far less likely to fail than applying arbitrary server text. Wrapping it too would mean re-indenting more code for little gain. The comment above it gets a sentence saying the finally below undoes all three.

One edge case remains. The CID of a skipped line still reaches checkCID in CommandSender, so it counts as received and is not reported as missing. That is acceptable. The server did deliver the line, the failure is local, and the printed line and stack trace record which command was lost. Reporting local failures to the server would change the postError text, which the server may depend on, so I leave it alone. A bad line that throws on every reply would print every time, but it would no longer block the lines around it.

Apart from the code, three comments need updating. The comment after the loop must say the restore now runs even when applying fails. The ip field gets a short note that it is null whenever no dialog is shown. The comment in CommandSender about invokeAndWait must say that reflectCommands now skips a failing line by itself, and that only what still escapes is printed there.

A test should feed reflectCommands a reply whose middle line makes a sheet's reflectCommand throw. It should check that the lines before and after it reach their sheets and thumbnails. With needToInformProcess set before the call, it should check that the flag ends false, ip ends null, repainting is enabled again, and the components carry CursorDefault. A second call should then check that no new dialog appears.

@@ -119,6 +119,10 @@
     public Cursor prevCursor;
 
     long timeStart;
+    /**
+     * Progress dialog of the bulk apply in reflectCommands; it is null whenever no such dialog is
+     * shown.
+     */
     InformProgress ip = null;
     /**
      * Loop index and token scratch used by reflectCommands; they are fields, not locals, so every
@@ -479,7 +483,7 @@
         boolean waitMoment = false;
         // Only on the first reply after start or after new sheets are added: the wait cursor is
         // set, repaint is turned off, and a progress dialog is shown on the palette layer above
-        // the sheet frames.
+        // the sheet frames. The finally block below undoes all three even when applying fails.
         if(needToInformProcess){
             waitMoment = true;
             setCursorOfComponents(ClientPanel.this, CursorWaitMoment);
@@ -493,32 +497,43 @@
             ip.center(getBounds());
             ip.setVisible(true);
         }
-        for(i=0; i<commands.length; i++){
-            // A line is the SID, then a second token that CommandSender reads as the CID, then the
-            // command itself; only the part after the second token reaches the sheet and the
-            // thumbnail.
-            p = KDUtil.getFirstToken(commands[i]);  // SID と　残りの部分
-            p2 = KDUtil.getFirstToken(p[1]);  //コマンド部 と　残りの部分
-            fns = getSheet(p[0]);
-            //ログアウト済みのシートはnullになる
-            if(fns != null) fns.reflectCommand(p2[1]);
-            tn = getTNail(p[0]);
-            if(tn != null) tn.reflectCommand(p2[1]);
-
-            if(ip != null) ip.setValue(i);
-        }
-        // Repaint is switched back on and the flag cleared, so later replies skip the dialog; the
-        // repaint below runs after every call.
-        if(needToInformProcess){
-            setRepaintable(true);
-            needToInformProcess = false;
-
-            ip.setVisible(false);
-            ip.dispose();
-        }
-        repaint();
-        // The default cursor comes back only when this call set the wait cursor.
-        if(waitMoment) setCursorOfComponents(ClientPanel.this, CursorDefault);
+        try{
+            for(i=0; i<commands.length; i++){
+                // A line is the SID, then a second token that CommandSender reads as the CID, then the
+                // command itself; only the part after the second token reaches the sheet and the
+                // thumbnail. A line that fails is printed and skipped, so the lines after it in the
+                // same reply are still applied.
+                try{
+                    p = KDUtil.getFirstToken(commands[i]);  // SID と　残りの部分
+                    p2 = KDUtil.getFirstToken(p[1]);  //コマンド部 と　残りの部分
+                    fns = getSheet(p[0]);
+                    //ログアウト済みのシートはnullになる
+                    if(fns != null) fns.reflectCommand(p2[1]);
+                    tn = getTNail(p[0]);
+                    if(tn != null) tn.reflectCommand(p2[1]);
+                }catch(Exception e){
+                    System.out.println("ClientPanel.reflectCommands() skipped [" + i + "] " + commands[i]);
+                    e.printStackTrace();
+                }
+
+                if(ip != null) ip.setValue(i);
+            }
+        }finally{
+            // Runs even when applying fails. Repaint is switched back on and the flag cleared, so
+            // later replies skip the dialog; the repaint below runs after every call.
+            if(waitMoment){
+                setRepaintable(true);
+                needToInformProcess = false;
+
+                ip.setVisible(false);
+                ip.dispose();
+                // Cleared so that later calls do not update the disposed dialog.
+                ip = null;
+            }
+            repaint();
+            // The default cursor comes back only when this call set the wait cursor.
+            if(waitMoment) setCursorOfComponents(ClientPanel.this, CursorDefault);
+        }
 
     }
 
@@ -619,8 +634,8 @@
                     final String[] reply = commands;
                     // invokeAndWait runs reflectCommands on the Swing event thread and blocks this
                     // thread until it returns, so the CID check below and the next tick start only
-                    // after the reply is applied. A failure there is printed, and the loop goes
-                    // on.
+                    // after the reply is applied. reflectCommands skips a failing line by itself;
+                    // anything that still escapes is printed, and the loop goes on.
                     try{ SwingUtilities.invokeAndWait(() -> clientPanel.reflectCommands(reply)); }catch(Exception e){ e.printStackTrace(); }
 
                     //受信したコマンドのCIDの連続性を確認する
